A caller of the delete-schedule sheet hears only about confirmation. When the user backs out, by the cancel button, back or a tap outside, nothing tells the caller. Let callers optionally learn that the sheet was closed without deleting, so they can restore their state.

Today onClick treats the two buttons very differently. For delete_btn it dismisses the dialog and then calls onConfirm on the listener. For cancel_btn it only calls dismiss(), and the only outlet the class has is listener, which is used for confirmation alone. A caller that changes its own screen before showing the sheet therefore has no signal for undoing that change when the user decides against deleting.

I add a nullable function property, onCancelled, and run it from an override of onCancel. The platform already calls onCancel when the user presses back or taps outside a cancelable dialog, but not after a plain dismiss(). The cancel button therefore has to call cancel() instead, which closes the dialog and also reports the cancellation. That gives one path for every way of backing out. Using onDismiss would be worse, because it also fires after delete and would need a flag to tell the two apart. A new method on OptionSelectListener2 would probably force changes on its other implementers.

With onCancelled set, a tap on cancel_btn closes the sheet and tells the caller nothing under the present lines; under the new ones it closes the sheet and onCancelled runs once. A tap on delete_btn still goes through dismiss() and then onConfirm, so onCancelled stays silent. PauseProMonitoringFragment only registers a listener, so its property stays null and the safe call does nothing. Like listener, the property is a plain field, so a sheet recreated by the system starts without it. The header comment says that cancel only dismisses the sheet, which stops being true, so it needs new wording.

A test should pin down that the cancel button and the back button each run the callback exactly once, that delete calls onConfirm and never the callback, and that cancelling with no callback set just closes the sheet. The cancel message is posted to the main looper, so the test has to let the looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a schedule. A caller creates it with
- * newInstance, registers an OptionSelectListener2, and shows it. Cancel only dismisses the sheet,
- * while delete dismisses it and then calls onConfirm on the registered listener, if there is one.
+ * newInstance, registers an OptionSelectListener2, and shows it. Cancel dismisses the sheet and
+ * runs onCancelled, if it is set, while delete dismisses it and then calls onConfirm on the
+ * registered listener, if there is one.
  * When the dialog is shown, the sheet's container background is cleared so that only the inflated
  * layout's own background is visible.
  */
@@ -27,6 +28,12 @@
      */
     var listener: OptionSelectListener2? = null
 
+    /**
+     * Optional. Runs when the user closes the sheet without deleting, whether by the cancel
+     * button, the back button or a tap outside. It does not run after delete.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     // Views looked up by id, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -34,13 +41,19 @@
         this.listener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onClick(v: View?) {
         val dialog: Dialog?
 
         when (v?.id) {
+            // cancel() rather than dismiss(), so that the button also goes through onCancel.
             AppR.id.cancel_btn -> {
                 dialog = this.dialog
-                dialog?.dismiss()
+                dialog?.cancel()
             }
 
             // The dialog is dismissed before onConfirm runs, so the caller's deletion happens
